Upgrade steps that fail after an app update are never retried. The new version code is saved as soon as the first launch after an update is detected, before any of the one-time steps run. If a step fails, such as repairing copied tickets or refreshing the price lists, or the app is killed halfway through, that step is lost for good, because the next launch no longer counts as an update.

Every step should be remembered until it has succeeded, and unfinished steps should run again on later launches. Steps that already succeeded should not run twice. A second update that arrives while an earlier upgrade is still unfinished must not skip that upgrade's migrations. Callers should still get `true` only on the first launch after an update.

Today `handleVersionUpgrade` relies on `getPreviousVersionCode`. That method reads the stored `currentVersionCode`, writes the installed code straight back, and returns the old one only when the installed code is higher. The write happens before any upgrade work. So by the time the GCM registration is cleared, the alarm is rebuilt, the ticket fix runs or the price refresh starts, the preferences already say "this version is up to date". `handleVersionUpgrade` keys everything on `prevVersionCode > 0`. Any step that fails or is interrupted therefore has no second chance: on the next launch `getPreviousVersionCode` returns 0 and the whole block is skipped.

The comment at the top of the method is open about it: failing steps are caught so that the later ones still run, and true is returned even if some failed. That keeps one failure from blocking the others. It does not recover the failed step. The ticket repair is the worst case. It runs only when coming from below 90, and if `fixCopiedTickets` throws once, the user is left with uncorrected tickets forever.

Take an update from 85 to 112 where `TicketCopier` throws. Today `currentVersionCode` becomes 112, the error is logged, the other steps run, and every later launch sees prevCode 112 and installed 112, so nothing is repaired. After my change, the starting version code 85 is kept in a new preference and the ticket step is not marked as done. On the next launch `fromVersionCode` is read as 85 and all finished steps are skipped. Only the ticket repair is attempted again. Once it succeeds, the records are cleared. The second launch still returns false to the caller, as it does today.

I could move the write of `currentVersionCode` to the end of a successful upgrade. That value is also what every later launch keys on. Delaying it would make the whole block, including `initializedInitCalls.add("Cash4lifeDaily")` and the "first launch" log, repeat until everything succeeds. The caller would also get true again and again. I leave `getPreviousVersionCode` and the stored version code exactly as they are. Instead I add two kinds of preferences: `upgradeFromVersionCode`, the code an unfinished upgrade started from (0 when there is none), and one `upgradeStepDone_<step>` boolean per step. These keys are new, so nothing that reads existing data is affected. Users updating from a version without them simply see all flags false and a from-code of 0.

Why record each step instead of rerunning the whole block until it passes? Not every step is harmless to repeat. Clearing the GCM registration on every retry launch would force a re-registration each time. Resetting `noUptodateCheckFor_Powerball` or the Cash4life display flag again could undo something the user changed since the update. I can't assume `fixCopiedTickets` is idempotent either. So each step is guarded by `isUpgradeStepDone` and confirmed with `markUpgradeStepDone` only after it has really succeeded. For the steps inside a try, the mark sits after the risky call and before the catch.

To know whether the upgrade is complete, I count failures in the existing catch blocks with a local `failedSteps`. This works because the steps without a try block (the up-to-date flags and the Cash4life flag) are only preference writes. If `GcmRegistration.clearRegistrationId()` throws, it still propagates to the caller as it does today, since it never had a try. In that case the end of the block is not reached, the from-code stays stored, and the next launch picks it up again. When `failedSteps` is 0 at the end, `finishUpgrade` resets every step flag and the from-code. The next real update then starts from a clean state.

The version-gated migrations now compare against `fromVersionCode` instead of `prevVersionCode`. On a normal first launch the two are the same, because `startUpgrade` stores `prevVersionCode` when nothing is pending. The difference shows when a second update arrives while an earlier one is unfinished. Say 85 to 95 left the ticket repair failing and the user then installs 112. Today that launch sees prev 95, runs only the below-110 step, and never repairs the tickets. With `startUpgrade` the older 85 is kept, because a pending code that is lower than the new previous code wins. So the ticket repair and the below-110 step both remain eligible. I extend the existing comment about the 95-to-112 example to say which code is compared.

`startUpgrade` also has to handle the step flags when a new update lands on top of an unfinished one. The per-update steps (GCM, alarm, up-to-date flags, price lists) must run again for the new version, so their flags are reset. The one-time migrations keep their flags. A ticket repair that already succeeded during the first, unfinished upgrade is not repeated just because another update arrived. On a clean start all flags are already false, because `finishUpgrade` cleared them, so resetting only the repeated ones is enough.

The migration steps that don't apply, for example the ticket repair when coming from 95, are never marked done. That is fine, because completion is decided by the failure count and not by "all flags set". `finishUpgrade` clears them regardless.

The flow of `handleVersionUpgrade` becomes: read `fromVersionCode`. On a first run, add the init call, log as before, and call `startUpgrade`. Otherwise, if a from-code is pending, log that unfinished steps are being resumed. Then, whenever `fromVersionCode > 0`, run the guarded steps in the same order as today. The `if (firstRunAfterUpdate)` block is now closed early and the steps live in the new `if (fromVersionCode > 0)` block. Its closing brace is the one that used to close the first-run block. The return value is still `firstRunAfterUpdate`, so `updatedFromServer` in the jackpots screen keeps its meaning. The log and error texts of the existing steps stay unchanged.

There is a small window between `getPreviousVersionCode` writing the new code and `startUpgrade` writing the from-code. A kill exactly there would still lose the upgrade. These are two consecutive preference writes with nothing in between but a log call and a set insertion. That is far narrower than the whole sequence of steps today, and closing it would mean changing how `currentVersionCode` is stored, which I want to avoid.

For the Javadoc I add a sentence that failed or interrupted tasks are repeated on later launches. The `@return` line stays true as written. The method comment is rewritten to describe the recording and the meaning of the return value.

A test should pin down several cases. A clean update from 85 with all steps succeeding returns true, runs each step once, and leaves `upgradeFromVersionCode` at 0 with all flags false. With the ticket fix throwing, the first launch returns true and keeps 85 stored. The second launch returns false, does not clear the GCM id or rebuild the alarm again, and runs only the ticket fix. A success on that launch clears the records. An update 85→95 with a failing ticket fix followed by 95→112 runs the ticket migration again and repeats the per-update steps. A launch with nothing pending and no update does nothing at all, just as today.

@@ -14,6 +14,27 @@
 @SuppressLint("NewApi")
 public class VersionChecker {
     private static final String logTag = AppUtils.getClassTag(VersionChecker.class);
+
+    /** Preference holding the version code an unfinished upgrade started from (0 = none). */
+    private static final String PREF_UPGRADE_FROM_VERSION_CODE = "upgradeFromVersionCode";
+    /** Prefix of the preferences recording finished upgrade steps. */
+    private static final String PREF_UPGRADE_STEP_DONE = "upgradeStepDone_";
+
+    private static final String STEP_GCM_REGISTRATION = "GcmRegistration";
+    private static final String STEP_ALARM_SCHEDULER = "AlarmScheduler";
+    private static final String STEP_UPTODATE_CHECKS = "UptodateChecks";
+    private static final String STEP_TICKET_COPIES = "TicketCopies";
+    private static final String STEP_CASH4LIFE_DAILY = "Cash4lifeDaily";
+    private static final String STEP_PRICE_LISTS = "PriceLists";
+
+    /** Steps needed after every update; one-time migrations are not listed here. */
+    private static final String[] REPEATED_STEPS = {
+            STEP_GCM_REGISTRATION, STEP_ALARM_SCHEDULER, STEP_UPTODATE_CHECKS, STEP_PRICE_LISTS
+    };
+    private static final String[] ALL_STEPS = {
+            STEP_GCM_REGISTRATION, STEP_ALARM_SCHEDULER, STEP_UPTODATE_CHECKS,
+            STEP_TICKET_COPIES, STEP_CASH4LIFE_DAILY, STEP_PRICE_LISTS
+    };
 
     private Activity activity;
 
@@ -74,73 +95,144 @@
     }
 
     /**
-     * Performs one-time tasks on the first launch after an app update.
+     * Performs one-time tasks on the first launch after an app update. Tasks that failed or were
+     * interrupted are repeated on later launches until all of them have succeeded.
      * @param initializedInitCalls set to which keys of init calls are added.
      * @return true, if this is the first launch after update of app (identified by version code)
      */
     public boolean handleVersionUpgrade(Set<String> initializedInitCalls) {
         // Steps that can throw have their own try/catch, so one failing step does not stop the
-        // later ones. True is returned even if some steps failed.
+        // later ones. Each finished step is recorded; while any step is unfinished, the remaining
+        // ones are repeated on the following launches. True is returned only on the first launch
+        // after an update, even if some steps failed.
         Prefs prefs = Prefs.getInstance();
         // check if this is the first app start after version change
         int prevVersionCode = getPreviousVersionCode();
         int currentVersionCode = Prefs.getInstance().getInt("currentVersionCode", 0);
         boolean firstRunAfterUpdate = prevVersionCode > 0;
+        // version code an unfinished upgrade started from, 0 if all upgrade steps are done
+        int fromVersionCode = prefs.getInt(PREF_UPGRADE_FROM_VERSION_CODE, 0);
 
         if (firstRunAfterUpdate) {
             initializedInitCalls.add("Cash4lifeDaily");
 
             Log.i(logTag, "*** First app launch after update to version " + AppUtils.getVersionName(activity));
-
-            GcmRegistration.clearRegistrationId();
+            fromVersionCode = startUpgrade(prevVersionCode, fromVersionCode);
+        } else if (fromVersionCode > 0) {
+            Log.i(logTag, "Resuming unfinished upgrade steps, started from version code " + fromVersionCode);
+        }
+
+        if (fromVersionCode > 0) {
+            int failedSteps = 0;
+
+            if (!isUpgradeStepDone(STEP_GCM_REGISTRATION)) {
+                GcmRegistration.clearRegistrationId();
+                markUpgradeStepDone(STEP_GCM_REGISTRATION);
+            }
 
             // update of alarm scheduler
             try {
-                if (prefs.getBoolean("alarmActivated", false)) {
+                if (!isUpgradeStepDone(STEP_ALARM_SCHEDULER)  &&  prefs.getBoolean("alarmActivated", false)) {
                     new AlarmScheduler(activity).saveToPreferences(null);
                 }
+                markUpgradeStepDone(STEP_ALARM_SCHEDULER);
             } catch (Exception e) {
                 Log.e(logTag, "(Re)creating of repeating alarm failed.", e);
+                failedSteps++;
             }
 
             // restore cancelled uptodateCheck
-            if (currentVersionCode > 98) {
-                prefs.putBoolean("noUptodateCheckFor_Powerball", false);
-            }
-            if (currentVersionCode > 103) {
-                prefs.putBoolean("noUptodateCheckFor_Megamillions", false);
+            if (!isUpgradeStepDone(STEP_UPTODATE_CHECKS)) {
+                if (currentVersionCode > 98) {
+                    prefs.putBoolean("noUptodateCheckFor_Powerball", false);
+                }
+                if (currentVersionCode > 103) {
+                    prefs.putBoolean("noUptodateCheckFor_Megamillions", false);
+                }
+                markUpgradeStepDone(STEP_UPTODATE_CHECKS);
             }
 
             // These migrations run only when coming from below the given code. An update from 95
-            // to 112 runs the below-110 step but not the below-90 step.
-            if (prevVersionCode < 90) {
+            // to 112 runs the below-110 step but not the below-90 step. If an earlier upgrade is
+            // still unfinished, its older starting version code is the one compared.
+            if (fromVersionCode < 90  &&  !isUpgradeStepDone(STEP_TICKET_COPIES)) {
                 try {
                     TicketCopier ejCorrector = new TicketCopier(activity);
                     ejCorrector.fixCopiedTickets();
+                    markUpgradeStepDone(STEP_TICKET_COPIES);
                 } catch (Exception e) {
                     Log.e(logTag, "EJTicketsWithAddLotteriesCorrector() failed in checkAndProcessNewAppVersion()", e);
-                }
-            }
-
-            if (prevVersionCode < 110) {
+                    failedSteps++;
+                }
+            }
+
+            if (fromVersionCode < 110  &&  !isUpgradeStepDone(STEP_CASH4LIFE_DAILY)) {
                 if (prefs.getBoolean("lotteryDisplayed_Cash4life_FRIDAY", false)  ||
                         prefs.getBoolean("lotteryDisplayed_Cash4life_TUESDAY", false)) {
                     // flag was set in previous version - set for Cash4lifeDaily
                     prefs.putBoolean("lotteryDisplayed_Cash4lifeDaily", true);
                 }
+                markUpgradeStepDone(STEP_CASH4LIFE_DAILY);
             }
 
             // force refresh of the Lottoland price lists
-            try {
-                prefs.putLocalDate("lottolandPricesLastCheck", null);
-                LottoProvider.getCurrentLottoProvider().checkBackgroundTasks();
-            } catch (Exception e) {
-                Log.e(logTag, "Reading of LL price lists failed.", e);
-            }
-
+            if (!isUpgradeStepDone(STEP_PRICE_LISTS)) {
+                try {
+                    prefs.putLocalDate("lottolandPricesLastCheck", null);
+                    LottoProvider.getCurrentLottoProvider().checkBackgroundTasks();
+                    markUpgradeStepDone(STEP_PRICE_LISTS);
+                } catch (Exception e) {
+                    Log.e(logTag, "Reading of LL price lists failed.", e);
+                    failedSteps++;
+                }
+            }
+
+            if (failedSteps == 0) {
+                finishUpgrade();
+            } else {
+                Log.i(logTag, failedSteps + " upgrade step(s) failed and will be repeated on the next launch.");
+            }
         }
 
         return firstRunAfterUpdate;
     }
 
+    /**
+     * Records the start of an upgrade. If an earlier upgrade is still unfinished, its older starting
+     * version code is kept, so that its migrations are not skipped. Steps needed after every update
+     * are reset, while finished one-time migrations stay finished.
+     * @param prevVersionCode version code before this update
+     * @param pendingFromVersionCode starting version code of an unfinished upgrade, or 0
+     * @return version code the upgrade steps are based on
+     */
+    private static int startUpgrade(int prevVersionCode, int pendingFromVersionCode) {
+        Prefs prefs = Prefs.getInstance();
+        int fromVersionCode = (pendingFromVersionCode > 0  &&  pendingFromVersionCode < prevVersionCode)
+                ? pendingFromVersionCode : prevVersionCode;
+        prefs.putInt(PREF_UPGRADE_FROM_VERSION_CODE, fromVersionCode);
+        for (String step : REPEATED_STEPS) {
+            prefs.putBoolean(PREF_UPGRADE_STEP_DONE + step, false);
+        }
+        return fromVersionCode;
+    }
+
+    private static boolean isUpgradeStepDone(String step) {
+        return Prefs.getInstance().getBoolean(PREF_UPGRADE_STEP_DONE + step, false);
+    }
+
+    private static void markUpgradeStepDone(String step) {
+        Prefs.getInstance().putBoolean(PREF_UPGRADE_STEP_DONE + step, true);
+    }
+
+    /**
+     * Clears all upgrade step records after every step has succeeded.
+     */
+    private static void finishUpgrade() {
+        Prefs prefs = Prefs.getInstance();
+        for (String step : ALL_STEPS) {
+            prefs.putBoolean(PREF_UPGRADE_STEP_DONE + step, false);
+        }
+        prefs.putInt(PREF_UPGRADE_FROM_VERSION_CODE, 0);
+    }
+
 }
